Converting a recommended-news response turns every entry in the server's list into a news item, whatever it contains. An entry without an id becomes an item with id 0, an entry with neither title nor image becomes an empty row, an article sent twice appears twice, and a null entry makes the whole conversion fail. The converted list should hold only entries that can be opened and have something to show, with each article (same id and same resulting type) once, at its first usable position. Order, paging values and the raw response should stay as they are.

The converter toNewsItemList is a plain map: each RecNews goes through toNewsItem, and its comment promises that order and length are kept. That is faithful to the response, but the result is a list of news items for a reader, and the response can contain entries that make no sensible item. Nothing between the parsed list and the finished NewsItemBean list asks whether an entry is worth converting.

The defaults on the properties hide the problem. The id getter reads 0L when the key is absent, so id!! in toNewsItem never throws and simply passes 0 on. According to the header comment, the other properties read back a default in the same way, so an entry with no title and no image still converts without complaint. These defaults are useful for optional fields, but they also turn an unusable entry into one that looks normal.

There is one case in which the defaults do not help. Gson does not know about Kotlin's non-null element type, so a null inside the rec array ends up as a null element in recNewsList, although the type says List<RecNews>. The current lambda then calls toNewsItem on that null element, and reading type from it throws a NullPointerException. One bad element therefore costs the whole page, including all the good entries around it.

Take a rec array with four entries: id 5 with title "A", the same entry again, an entry with title "B" and no id, and an entry with id 7 and nothing else. Today this gives four items with the ids 5, 5, 0 and 7, and the last one has an empty title and an empty image. With the new chain, the third entry fails canBeOpened, the fourth fails hasContent, and the second has the same articleKey as the first. One item remains, with id 5 and title "A".

I want to be careful about what counts as unusable. A missing id is clear, because 0 is only what the getter supplies when the server sends nothing, and I treat an explicit 0 the same way. For content I require a title or an image, not both. An entry with only a picture can still be shown and opened, and so can one with only a headline, so dropping either would remove more than necessary. Blank strings count as absent, since a title made of spaces shows nothing.

For repeats, the question is what identifies an article. Comparing the id alone would be shorter, but the item carries a type next to its id, and ids of different types are probably not guaranteed to be distinct. I therefore compare type and id together. The worst outcome is that an article sent under two types still appears twice, which is milder than silently losing a different article.

The type in that comparison has to be the converted one. Today toNewsItem turns an explicit 0 into 1 inline, while the getter turns an absent type into 1. If I compared raw values, id 5 with type 0 and id 5 with type 1 would count as different articles and then both convert to type 1, id 5, which is exactly the repeat I want to remove. So I move the fallback into effectiveType and use it both in toNewsItem and in articleKey. The value that a converted item gets is the same as before.

The order of the steps matters as well. Filtering has to come before distinctBy, because distinctBy keeps the first element for each key. Suppose the list holds id 9 without title or image, followed by id 9 with title "C". Removing repeats first would keep the empty copy, the content check would then drop it, and the article would vanish. With the filter first, the copy with title "C" survives. All the steps preserve the order of the remaining entries, so the server's ranking stays intact.

I could do the cleaning in the recNewsList getter instead, but that property is the raw response, and any other reader of it would suddenly see a different list. Keeping the rules in the conversion leaves the Gson side alone. The helpers are private extension properties next to toNewsItem, with no backing fields, so Gson has nothing new to read or write. Making them private members of RecNews would not work, because a Kotlin outer class cannot access private members of its nested class.

For null elements I declare the receiver of toNewsItemList as List<RecNewsRespVo.RecNews?>. Kotlin's List is covariant, so a List<RecNews> can still be passed to it, and filterNotNull then does real work on an honest type. Changing the declared type of recNewsList itself would be more truthful still, but it could break code that iterates over it, so I describe the possibility in a comment there instead.

RecNewsListResponseHandler and RecNewsDbRepository both work with Response<RecNewsRespVo>, and that type keeps its shape, so they compile as before. What can differ is the number of items they end up with. A page whose entries are all unusable now gives an empty list, and the server's size can be larger than the number of items. I leave size alone, because it is the server's value and may matter for paging. Whether any caller takes an empty or short list as the last page still has to be checked, and so does whether some type is legitimately sent without an id.

Tests should pin down the four-entry example, the null element between two good entries, and an image-only entry that stays. They should also cover id 5 with types 0 and 1 collapsing into one item, id 5 with types 1 and 2 staying as two, and the empty copy of id 9 before the good one. An absent rec key should still give an empty news list, and a list of distinct, complete entries should convert with the same order and length as today. The comments that promise unchanged length or say that each RecNews is mapped need to change too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds the recommended-news response as Gson fills it and turns it into a RecNewsBean. Each
  * property keeps the raw nullable value but reads back a default when it is null, so the !! calls
  * in the converters here never throw. toRecommendNews joins the paging fields with a session from
- * the caller and maps each RecNews through toNewsItem.
+ * the caller, leaves out the entries that a reader could not use, and maps each remaining RecNews
+ * through toNewsItem.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -16,12 +17,16 @@
 
     class RecNews {
 
+        /**
+         * Reads as 0 when absent. The conversion takes 0 as "no id" and leaves such an entry out,
+         * so a converted item never gets id 0.
+         */
         var id: Long? = null
             get() = field ?: 0L
 
         /**
-         * Reads as 1 when absent, and toNewsItem also turns an explicit 0 into 1, so a converted
-         * item never gets type 0.
+         * Reads as 1 when absent. The conversion uses effectiveType, which also turns an explicit
+         * 0 into 1, so a converted item never gets type 0.
          */
         var type: Short? = null
             get() = field ?: 1.toShort()
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * The entries exactly as the server sent them. An article can occur more than once, and a null
+     * in the JSON array is a null element here too, because Gson does not check the element type.
+     * toRecommendNews gives the cleaned list.
+     */
     @SerializedName("rec")
     var recNewsList: List<RecNews>? = null
         get() = field ?: emptyList()
@@ -75,8 +85,26 @@
     // resp vo to bean:
 
     // A type of 0 falls back to 1
+    private val RecNewsRespVo.RecNews.effectiveType: Short
+        get() = type!!.takeIf { it != 0.toShort() } ?: 1.toShort()
+
+    // Without an id there is no article behind the entry
+    private val RecNewsRespVo.RecNews.canBeOpened: Boolean
+        get() = id!! != 0L
+
+    // A title or an image alone is enough to show an entry
+    private val RecNewsRespVo.RecNews.hasContent: Boolean
+        get() = title!!.isNotBlank() || img!!.isNotBlank()
+
+    /**
+     * Two entries with the same key are the same article. It uses the effective type, so that
+     * entries which would convert to the same type and id also count as equal.
+     */
+    private val RecNewsRespVo.RecNews.articleKey: Pair<Short, Long>
+        get() = effectiveType to id!!
+
     private fun RecNewsRespVo.RecNews.toNewsItem(): NewsItemBean = NewsItemBean(
-        type = type!!.takeIf { it != 0.toShort() } ?: 1.toShort(),
+        type = effectiveType,
         id = id!!,
         title = title!!,
         image = img!!,
@@ -88,17 +116,28 @@
     )
 
     /**
-     * Keeps list order and length, and an empty input gives an empty list.
+     * Converts the usable entries and keeps their order. Left out are:
+     * - null elements,
+     * - entries without an id,
+     * - entries with neither a title nor an image,
+     * - repeats of an article that is already in the list.
+     *
+     * Unusable entries go first, so an empty copy of an article never displaces a later copy that
+     * can be shown. The result can be shorter than the input, and even empty.
      */
-    private fun List<RecNewsRespVo.RecNews>.toNewsItemList()
-            : List<NewsItemBean> = map { newsVo ->
-        newsVo.toNewsItem()
-    }
+    private fun List<RecNewsRespVo.RecNews?>.toNewsItemList()
+            : List<NewsItemBean> = filterNotNull()
+        .filter { newsVo -> newsVo.canBeOpened && newsVo.hasContent }
+        .distinctBy { newsVo -> newsVo.articleKey }
+        .map { newsVo -> newsVo.toNewsItem() }
 
 
     /**
      * For example, a response with no rec key and page 2 yields Info with page 2, an empty
      * clientId and segment, and an empty news list rather than an error.
+     *
+     * The news list holds only usable entries, each article once. Page and size in Info stay as
+     * the server sent them, so size can be larger than the number of items in the list.
      */
     fun toRecommendNews(session: String): RecNewsBean {
 
